Parsing a new-thread response keeps its working data in state shared by every PostThread, so the last response stays in memory and two overlapping parses can mix each other's values. The parsing loop is also harder to follow than it should be. Make each parse self-contained and easier to read, with the same form hash, types, count and failures for any single response.

parseJson stores the Variables object in a private static field and then reads it back twice, once for formhash and once for typeids. Nothing about that object needs to outlive the call: both values are copied into the new PostThread straight away. Because the field is static, the last response's JSON tree stays reachable after parsing is done, and a second parse on another thread can replace it between the assignment and either read.

Take two responses parsed at the same time, one with formhash "a1" and two typeids entries, the other with "b2" and an empty typeids array. With the present lines, the first call can read "a1", then have the field replaced, and return a PostThread holding "a1" with no types and a typeCount of 0. With a local variable, the first call always ends with "a1", two types and a count of 2, whatever the second is doing. I could synchronize the method instead, but that would protect a field that has no reason to exist and would still keep the last response alive. A local removes both problems.

The loop has smaller awkwardness. The element count is boxed into an Integer only to serve as a bound and to fill typeCount, and a comment has to argue that this count matches the list. A single entry is held in a local called threadTypes, the same name as the list it ends up in. I move the reading of one entry into a small private helper and set typeCount from the size of the filled list, so the equality no longer needs an argument. I keep typeCount as a stored field and do not compute it in its getter: getThreadTypes is used by the activities, and if any caller changed that list, a computed count would start to move with it.

Two oddities stay on purpose. Each entry is fetched with getString and parsed again, where getJSONObject looks more direct. The present form also accepts an entry that arrives as a string containing JSON, and I can't rule out that the server sends that. The toString call on the input is redundant for a String, but it is where a null argument fails today, so I leave it alone.

Results for one response are unchanged. An entry with typeid "12" and name "News" gives a type with id 12 and that name, before and after. A typeid of "abc" still throws NumberFormatException from Integer.parseInt, and a missing name still throws JSONException, both passing out of parseJson. A test should pin those cases, an empty typeids array giving a count of 0, the order of several types, and two results parsed one after the other each keeping their own form hash and list.

@@ -15,11 +15,6 @@
 
 public class PostThread extends Entity {
     private String formhash;
-    /**
-     * Static, so every instance shares it and each parseJson call replaces it with the Variables
-     * object of the latest response.
-     */
-    private static JSONObject variables;
     private List threadTypes = new ArrayList();
     private String message;
     private int score;
@@ -139,23 +134,25 @@
     public static PostThread parseJson(String in)
             throws JSONException {
         PostThread list = new PostThread();
-        JSONObject file = new JSONObject(in.toString());
-        variables = file.getJSONObject("Variables");
+        JSONObject variables = new JSONObject(in.toString()).getJSONObject("Variables");
         list.formhash = variables.getString("formhash");
         JSONArray typeids = variables.getJSONArray("typeids");
-        Integer numItems = typeids.length();
-        // typeCount is the full typeids length and matches the size of threadTypes after the loop,
-        // because every entry is added.
-        list.typeCount = numItems;
-        for (int i = 0; i < numItems; i++) {
-            ThreadType type = new ThreadType();
-            JSONObject threadTypes = new JSONObject(typeids.getString(i));
-            // Each typeids entry needs a typeid as numeric text and a name; otherwise parsing
-            // throws.
-            type.setTypeId(Integer.parseInt(threadTypes.getString("typeid")));
-            type.setName(threadTypes.getString("name"));
-            list.threadTypes.add(type);
+        for (int i = 0; i < typeids.length(); i++) {
+            list.threadTypes.add(parseThreadType(typeids.getString(i)));
         }
+        list.typeCount = list.threadTypes.size();
         return list;
     }
+
+    /**
+     * Each typeids entry needs a typeid as numeric text and a name; otherwise parsing throws.
+     */
+    private static ThreadType parseThreadType(String in)
+            throws JSONException {
+        JSONObject entry = new JSONObject(in);
+        ThreadType type = new ThreadType();
+        type.setTypeId(Integer.parseInt(entry.getString("typeid")));
+        type.setName(entry.getString("name"));
+        return type;
+    }
 }
